When the bitmap loader fails, callers are told only about exceptions thrown while the request is built. Network or decode failures that Glide reports later never reach onError. The error text can also be null, and a null callback makes the catch throw. Callers should hear about every failure with a usable message.

loadBitmap hands Glide a CustomTarget that overrides only onResourceReady and onLoadCleared. CustomTarget's onLoadFailed does nothing by default. So when the URL cannot be fetched or decoded, which Glide reports after loadBitmap has returned, the caller's ImageCallback hears nothing. The javadoc admits this: onError covers only exceptions from the catch. The catch has two further problems. It passes e.getMessage() straight through, and that can be null. It also calls callback.onError without the null check that the success path uses, so a null callback turns a failed request into a NullPointerException thrown out of the catch.

The fix belongs in the target itself. I will override onLoadFailed and forward the failure to callback.onError, guarded by the same null check as onResourceReady. Glide gives the target only an error drawable, not a cause, so the message has to be fixed text. I cannot put the URL in it, because photo is reassigned inside the try and so cannot be captured by the anonymous class. In the catch, I substitute the exception's simple class name when getMessage() returns null. I also guard the callback and print the stack trace, which is how every other loader in the class that has a try treats its exceptions.

These are edge cases, not contract changes. onLoaded is unchanged, and a null callback still lets the load run with its result dropped. ImageCallback.onError already has an empty default, so subclasses that never override it behave as before. The javadoc has to say that onError now also gets asynchronous failures and never gets null. A test should check three things: a failing URL reaches onError exactly once, a successful load never calls onError, and a null callback with a throwing resolver returns without throwing.

Take a photo of "http://host/missing.png" that returns 404. Today onLoaded and onError are both silent. Afterwards onError receives "Failed to load bitmap". Now take a null photo when the resolver probably throws a NullPointerException without a message. Today onError receives null. Afterwards it receives "NullPointerException". If the callback is also null, today a second NullPointerException escapes to the caller. Afterwards the stack trace is printed and the method returns.

@@ -69,9 +69,10 @@
     }
 
     /**
-     * There is no view check here. callback runs only on success and only when non-null. onError
-     * is reached only from the catch, so it covers exceptions thrown while this call builds the
-     * request, not failures reported after it returns.
+     * There is no view check here. onLoaded runs only on success and only when callback is
+     * non-null. onError receives exceptions thrown while this call builds the request and also
+     * load failures that Glide reports after it returns, again only when callback is non-null.
+     * It never receives null.
      */
     public static void loadBitmap(Activity activity,String photo, ImageCallback callback) {
         if ("http://cdn.example/null".equals(photo)) {
@@ -101,10 +102,23 @@
                         public void onLoadCleared(@Nullable Drawable placeholder) {
 
                         }
+
+                        // Glide reports network and decode failures here after loadBitmap has
+                        // returned, so they reach onError too.
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (callback != null) {
+                                callback.onError("Failed to load bitmap");
+                            }
+                        }
                     });
         } catch (Exception e) {
-            // getMessage() may be null, so onError can receive null.
-            callback.onError(e.getMessage());
+            e.printStackTrace();
+            // getMessage() may be null, so the exception class name stands in for it.
+            if (callback != null) {
+                String msg = e.getMessage();
+                callback.onError(msg != null ? msg : e.getClass().getSimpleName());
+            }
         }
     }
 
